The coverage raster decides intersections without saying anything about how it got there. When a fill is skipped because the object's bounds are invalid, the raster quietly keeps the grid of the previous object. A zero-size extent, such as a single point, collapses everything into cell 0,0. Point coordinates that fall outside the raster are dropped. An overlap test on a raster that was never given a grid just answers false. Nobody can tell these cases from a genuine "no overlap". Standard logging should report these situations and, at finer levels, the grid, the fill result and where an overlap was found.

The class keeps one piece of hidden state that everything else depends on: the grid made of minX, minY, cellSizeX and cellSizeY. Only fill sets it, and only when the object is non-null and its bounds are valid. getColIndex reads minX and cellSizeX, getRowIndex reads minY and cellSizeY, and hasOverlap reads all four fields. If a fill never reached that point, the fields still hold zeros or the values left by some earlier object. The existing comments already admit this ("The result is meaningful only after a fill has set the grid", "the grid from the previous fill stays"), but the code gives no signal at run time when that happens.

Several paths fail silently. If bounds.isInvalid() is true, fill simply returns. If clear was true, the pixels are now all zero but the grid still describes the previous object. A zero extent makes cellSizeX or cellSizeY 0, so (x-minX)/0 becomes NaN for the minimum coordinate and the cast turns that into column or row 0. In plotPoint, a coordinate whose index is still out of range after the edge clamping is skipped without notice. In hasOverlap, a second raster with no grid has zero cell sizes, so its index arithmetic produces NaN or infinities that cast to 0 or to the integer extremes. The clamping with Math.max and Math.min then makes the search range empty or meaningless, and the method returns false. None of these results can be told apart from a real empty coverage or a real non-overlap.

I want these situations to be observable, and I don't want to change any result. The file has no logging today. I'll use java.util.logging from the standard library through a static logger named after the class, rather than adding a dependency the file does not already have. The existing messages start with "CoverageRaster : ", so the new log messages follow the same prefix. No exception text, return value or pixel write changes.

To report "no grid yet" honestly I need to know whether a grid was ever set. Zero cell sizes can't serve as that marker, because a legitimate zero-extent fill also produces them. So I add a private boolean, gridDefined, set right after the transform and its inverse are built in fill. That is the same point from which the grid fields are known to be consistent. An invalid-bounds or null fill leaves the flag as it was, which matches the comment that the previous grid stays. The flag is private and only feeds diagnostics.

Level choice matters because fill and hasOverlap may run in tight loops during intersection testing. An invalid-bounds fill gets WARNING. The caller asked for coverage and got none, and the raster now silently reuses a foreign grid. A null object gets FINE, since fill(null, true) is a documented way to end up with an empty raster. A zero extent gets FINE because it is expected for single points. It still explains why every coordinate lands in cell 0,0 and why the inverse transform is built from a singular matrix, which CoordinateUtils.createInverse probably tolerates. The full grid after each successful fill goes at FINER, together with the count of filled pixels.

Counting filled pixels costs a pass over width*height bytes. That is the same order as clear() and too much to pay on every fill when nobody is listening. I wrap it in LOGGER.isLoggable(Level.FINER) so the count is only computed when that level is active. The same guard goes on the per-coordinate FINEST message in plotPoint and on the FINE overlap messages in hasOverlap, so string concatenation is avoided in the common case.

In plotPoint I keep the existing nested range checks and the comment inside them. After a successful write the loop continues, and otherwise a skipped counter goes up. When one or more coordinates are skipped, a single FINE summary reports how many out of coordinates.length. Normally the grid is built from the point's own bounds, so every coordinate should land inside: values on the maximum edge are pulled into the last column or row, and values on the minimum edge give 0. A skip therefore points at bounds that disagree with the coordinates, for example a coordinate at an infinity that casts to Integer.MAX_VALUE. That inconsistency is worth surfacing and is otherwise invisible.

In hasOverlap I warn at the start if this raster has no grid. I warn separately if the second raster has none, but only when the argument is non-null. Today a null argument only throws once a filled pixel is found. Touching coverageRaster.gridDefined unconditionally would make an empty raster throw where it currently returns false, and I must not change that. The closing FINE message treats a null second raster the same way and describes it as "none". When an overlap is found, the FINE message names the filled cell's col and row and the inclusive column and row range that was searched in the second raster. That is exactly what someone needs to check a surprising true caused by the inclusive edge rule.

Grid descriptions appear in several messages, so I add a private describeGrid helper. It returns the pixel dimensions plus minX, minY and the cell sizes, or marks the raster as having no grid when gridDefined is false. A private countOccupied helper walks pixels and counts non-zero bytes. Both are private, so nothing callers depend on changes. No caller of this class turned up, which also suggests a private addition is the right scope.

An example shows the effect. A 100 by 50 raster filled with a point that has coordinates (0,0) and (10,5) gets cellSizeX 0.1 and cellSizeY 0.1. (10,5) gives column 100 and row 50, which are clamped to 99 and 49, so both pixels are set exactly as today. At FINER the new code also logs that 2 of 5000 pixels were filled, with min 0.0,0.0 and cell 0.1x0.1. No skip message appears because skipped stays 0.

For a single-coordinate point at (3,4), the sizes are zero according to the existing comment. Today pixel 0,0 is set with no trace. Now the same pixel is set, and a FINE message reports the zero extent with cell size 0.0 x 0.0. If that raster is then filled with an object whose bounds are invalid, today the call just returns. Now a WARNING names the object and the retained grid, which still reads min 3.0,4.0 with zero cells.

Comments stay accurate. The note that invalid bounds keep the previous grid is still true, since the flag and fields are untouched on that path. The note that fill(null, true) leaves an empty raster is still true, because clear runs before the null check and before the new message. The exception for unsupported types is still thrown before the FINER summary, so that summary only runs for points, lines and areas.

A test should pin behaviour, not log text. With a handler attached at FINE or below, a fill with invalid bounds should produce exactly one WARNING and leave getColIndex answering from the old grid. hasOverlap between two fresh rasters should return false and emit the two missing-grid warnings. hasOverlap on an empty fresh raster with a null argument must still return false without throwing. The point examples above should set the same pixels as before, verified through isOccupied, whatever level is active.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Creates a grayscale pixel map for the coverage of a spatial object. Useful for intersection tests.
  *
@@ -25,6 +27,9 @@
     private BufferedImage image;
     private double minX, minY, cellSizeX, cellSizeY;
     private AffineTransform transform, inverseTransform;
+    private boolean gridDefined;
+    
+    private static final Logger LOGGER = Logger.getLogger(CoverageRaster.class.getName());
 
 /** Creates a coverage raster.
  *  @param width image width in pixels
@@ -100,7 +105,9 @@
         Coordinate[] coordinates;
         Coordinate coordinate;
         int col, row;
-        
+        int skipped;
+        
+        skipped = 0;
         coordinates = point.getCoordinates();
         for (int index = 0; index < coordinates.length; index++)
         {
@@ -117,8 +124,18 @@
                     // Only indices inside the raster are written. A coordinate exactly on the max
                     // X or Y edge is plotted in the last column or row.
                     pixels[row*width + col] = (byte)255;
+                    continue;
                 }
             }
+            skipped++;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("CoverageRaster : point coordinate " + coordinate.getX() + "," + coordinate.getY() + " maps to column " + col + ", row " + row + ", outside " + width + "x" + height);
+            }
+        }
+        if (skipped > 0)
+        {
+            LOGGER.fine("CoverageRaster : " + skipped + " of " + coordinates.length + " point coordinates fell outside the raster and were not plotted");
         }
     }
     
@@ -136,13 +153,21 @@
         
         // Clearing happens before the null check, so fill(null, true) leaves an empty raster.
         if (clear) clear();
-        if (spatialObject == null) return;
+        if (spatialObject == null)
+        {
+            LOGGER.fine("CoverageRaster : fill called with null spatial object, clear=" + clear);
+            return;
+        }
         
 //define a transform to fill the image with a spatial object        
         bounds = spatialObject.getBounds();
         
         // With invalid bounds nothing is drawn and the grid from the previous fill stays.
-        if (bounds.isInvalid()) return;
+        if (bounds.isInvalid())
+        {
+            LOGGER.warning("CoverageRaster : invalid bounds for " + spatialObject + ", nothing drawn, keeping grid " + describeGrid());
+            return;
+        }
         
         // The grid is overwritten by every fill. getColIndex, getRowIndex and hasOverlap always
         // use the grid of the last object filled.
@@ -158,6 +183,12 @@
         // Shapes are drawn through the inverse.
         transform = new AffineTransform(cellSizeX, 0., 0., cellSizeY, minX, minY);
         inverseTransform = CoordinateUtils.createInverse(transform);
+        gridDefined = true;
+        
+        if ((cellSizeX == 0.) || (cellSizeY == 0.))
+        {
+            LOGGER.fine("CoverageRaster : zero extent for " + spatialObject + ", cell size " + cellSizeX + " x " + cellSizeY + ", coordinates on a collapsed axis map to index 0");
+        }
         
         if (spatialObject instanceof SpatialPoint)
         {
@@ -184,6 +215,11 @@
             image2dGraphics.dispose();
         }
         else throw new IllegalArgumentException("CoverageRaster : Spatial object type " + spatialObject + " not supported");
+        
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("CoverageRaster : filled " + countOccupied() + " of " + (width*height) + " pixels for " + spatialObject + " on grid " + describeGrid());
+        }
     }
     
 /** Draw spatial objects on a graphics element.
@@ -221,6 +257,14 @@
 
         int index;
 
+        if (!gridDefined)
+        {
+            LOGGER.warning("CoverageRaster : hasOverlap called on a raster without a grid " + describeGrid() + "; fill it with an object with valid bounds first");
+        }
+        if ((coverageRaster != null) && !coverageRaster.gridDefined)
+        {
+            LOGGER.warning("CoverageRaster : hasOverlap called with a second raster without a grid " + coverageRaster.describeGrid() + "; its cell indices are meaningless");
+        }
         index = 0;
         for (int row = 0; row < height; row++)
         {
@@ -264,11 +308,46 @@
                             }
                         }
                     }
-                    if (occupied) return (true);
+                    if (occupied)
+                    {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("CoverageRaster : overlap at cell " + col + "," + row + " matching columns " + col1 + ".." + col2 + ", rows " + row1 + ".." + row2 + " of the second raster");
+                        }
+                        return (true);
+                    }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CoverageRaster : no overlap found, this grid " + describeGrid() + ", second grid " + ((coverageRaster == null) ? "none" : coverageRaster.describeGrid()));
+        }
         return (false);
     }
 
+/** Describes the current grid for diagnostic messages.
+ *  @return grid description
+ */
+    private String describeGrid()
+    {
+        if (!gridDefined) return ("[" + width + "x" + height + ", no grid]");
+        return ("[" + width + "x" + height + ", min " + minX + "," + minY + ", cell " + cellSizeX + "x" + cellSizeY + "]");
+    }
+
+/** Counts filled pixels for diagnostic messages.
+ *  @return number of non-zero pixels
+ */
+    private int countOccupied()
+    {
+        int count;
+        
+        count = 0;
+        for (int index = 0; index < pixels.length; index++)
+        {
+            if (pixels[index] != 0) count++;
+        }
+        return (count);
+    }
+
 }
